The secde pager does not keep track of the page the reader is on. The adapter declares page-change listener methods, but nothing ever calls them, so swiping leaves the shared current position untouched. That position only changes when a verse is opened. If the activity is rebuilt, or if another pager instance has changed the shared value in the meantime, the reader can come back to the wrong secde verse. The pager should always come back to the page that was on screen, and the page should always be valid for the list.

The activity pages through the secde verse list with a ViewPager2. Its starting page comes from the static CURRENT_POSITION, which onCreate copies into START_PARGER_FROM before calling setCurrentItem. SecdeFragment writes CURRENT_POSITION just before it opens a verse. OpenPageActivity resets it to 0 before it opens a fresh pager. Nothing else writes it.

SecdePagerAdapter implements ViewPager.OnPageChangeListener and has empty onPageScrolled, onPageSelected and onPageScrollStateChanged methods. That interface belongs to the old ViewPager. ViewPager2 never calls it and only reports pages through registered ViewPager2.OnPageChangeCallback objects. No callback is registered anywhere in onCreate, so the adapter's listener methods are dead. This is the root cause: the activity has no idea which page is on screen, and CURRENT_POSITION keeps whatever value it was last given from outside.

The consequences are concrete. Say the list has 20 entries and the pager is opened from OpenPageActivity, so CURRENT_POSITION is 0. The reader swipes to page 6. CURRENT_POSITION stays 0 and START_PARGER_FROM stays 0. If the activity is now recreated, onCreate reads 0 and jumps to the first page with setCurrentItem(0, false). The view hierarchy's own state restore probably moves the pager again later, so the final page depends on internal ordering instead of on anything onCreate decides. After the process is killed, the static goes back to 0 in any case. onCreate also never looks at its savedInstanceState, even though that is the one value that survives process death.

ONRESUME_POSITION is declared next to CURRENT_POSITION but is never written in this class. Its name suggests it was meant to hold the page shown when the pager resumes. That fits what is needed here, so I will use it for that purpose rather than add another field.

The fix that the code itself suggests is to wire up the listener the adapter already declares. I will register a ViewPager2.OnPageChangeCallback in onCreate that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged one-to-one to mPagerAdapter. The signatures match exactly, so the forwarding is trivial, and the position logic stays where the class already put the hooks. I prefer this to dropping the interface from the adapter. The adapter is a public inner class, and keeping its shape avoids surprising anything that might treat it as a listener. Once the callback is registered, I also record mViewPager.getCurrentItem() right away. The explicit setCurrentItem happens before registration, so that first selection is not reported through the callback.

The adapter's onPageSelected will record the position. onPageScrollStateChanged will also record getCurrentItem() when the state returns to ViewPager2.SCROLL_STATE_IDLE. A swipe that is released halfway can fall back to where it started, and recording the resting page on idle makes sure the stored value is the page actually on screen rather than one the pager only headed towards. onPageScrolled stays empty; it is forwarded only so the adapter sees the full listener contract.

For recreation, I will add onSaveInstanceState, which stores the pager's current item under a private key. onCreate will then work out its start page through a small helper. If the saved bundle holds that key, its value wins. Otherwise CURRENT_POSITION is used exactly as before. So a fresh launch from OpenPageActivity still starts at 0, and a launch from AyetDetailActivity still starts at the verse SecdeFragment recorded. The saved page is the better source on recreation because it belongs to this instance and survives process death, while the static does neither.

Both sources go through a clamp helper that keeps the result within 0 to NUM_PAGES - 1, or 0 when the list is empty. ViewPager2's setCurrentItem probably clamps on its own, so this is not about crashes. The point is that START_PARGER_FROM and CURRENT_POSITION, which other code reads, never hold an index outside the list. That matters because the bundle value may come from a list of a different size. With the 20-entry list, a saved value of 25 gives 19 and a negative value gives 0. The clamp relies on NUM_PAGES already being the list size, and the start position is resolved after that assignment in onCreate, so the order is right.

Recording goes through one method that writes CURRENT_POSITION with the clamped value. It does nothing when NUM_PAGES is 0, so an empty list never overwrites a position another pager set. I am not touching START_PARGER_FROM after onCreate: it stays the page the pager opened at, which is what its name says.

There is also the case where several pager instances are on the back stack. OpenPageActivity and AyetDetailActivity both start new instances, and the back action here opens OpenPageActivity without finishing this one. So an older pager can come back to the front after a newer one has moved the static. To handle that, onResume will set ONRESUME_POSITION to the pager's current item and record it, so the shared value always matches the instance actually in front. This does not interfere with SecdeFragment's flow. The fragment sets CURRENT_POSITION and then opens AyetDetailActivity, which pauses this activity. The new pager that AyetDetailActivity then starts reads the value in its onCreate before any resume of the old one.

For cleanup, onDestroy will unregister the callback before calling super and clear the field. The callback captures the activity and, through it, the adapter, so it should not stay attached to a pager being torn down.

Several comments become false and need correcting. The class header says the start page comes only from CURRENT_POSITION, set only by SecdeFragment. The CURRENT_POSITION doc says it is written only by openAyetActivity. The "taken as stored" comment in onCreate describes the old assignment. I will rewrite all three to mention the saved state, the swipe tracking and the clamping, and add short docs for ONRESUME_POSITION, the callback field and the adapter.

Nothing changes for callers. CURRENT_POSITION, START_PARGER_FROM and ONRESUME_POSITION stay public statics with the same names and types. OpenPageActivity's reset to 0 still leads to page 0 on a fresh launch, and SecdeFragment's write still decides where the next pager opens. The only difference a caller can observe is that CURRENT_POSITION now also follows swipes and resumes. No new imports are needed: the callback is nested in the already imported ViewPager2, and Bundle is already imported.

A test should pin down four things. After swiping from 0 to 6, CURRENT_POSITION reads 6. A recreated activity with 6 in its saved bundle opens at 6 even when CURRENT_POSITION was reset to 0 in between. Out-of-range saved values are clamped to 19 and 0 for a 20-entry list. A launch with no saved state still opens at whatever CURRENT_POSITION held, which keeps the OpenPageActivity and SecdeFragment paths working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list from SecdeAyeti.getSecdeAyetleriList(), with one SecdeFragment per entry
- * and the same scaling transformer as the note pager. The start page comes from the static
- * CURRENT_POSITION, which SecdeFragment sets just before it opens a verse in AyetDetailActivity.
- * As a result, a later onCreate reopens the pager at that verse. Pressing back opens
- * OpenPageActivity instead of running the default back behaviour.
+ * and the same scaling transformer as the note pager. The start page comes from the saved
+ * instance state when the activity is recreated, and otherwise from the static CURRENT_POSITION.
+ * SecdeFragment sets CURRENT_POSITION just before it opens a verse in AyetDetailActivity, and the
+ * pager itself keeps it in step with the page on screen as the user swipes and on resume, so a
+ * later onCreate reopens the pager at the page last shown. Pressing back opens OpenPageActivity
+ * instead of running the default back behaviour.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.secde;
 
@@ -35,12 +37,21 @@
 public class SecdePagerActivity extends FragmentActivity {
 
     private ViewPager2 mViewPager;
+    /**
+     * Forwards ViewPager2's page events to the adapter's ViewPager.OnPageChangeListener methods,
+     * which ViewPager2 itself never calls. Registered in onCreate and removed in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback = null;
+    /** Key under which the page on screen is kept across recreation of this activity. */
+    private static final String STATE_CURRENT_POSITION = "secde_pager_current_position";
     public static int START_PARGER_FROM = 0;
     /**
-     * Written by SecdeFragment.openAyetActivity and read in onCreate. Because it is static, it
-     * outlives this activity instance; it starts at 0, the first page.
+     * Written by SecdeFragment.openAyetActivity, by every page selected in this pager and on
+     * resume, and read in onCreate when there is no saved instance state. Because it is static, it
+     * outlives this activity instance but not the process; it starts at 0, the first page.
      */
     public static int CURRENT_POSITION = 0;
+    /** The page that was on screen when this pager was last resumed. */
     public static int ONRESUME_POSITION = 0;
     /**
      * Replaced by the list size in onCreate before the adapter is created, so getItemCount reports
@@ -72,9 +83,10 @@
         this.USERNOTE_LIST = SecdeAyeti.getSecdeAyetleriList();
         this.NUM_PAGES = this.USERNOTE_LIST.size();
 
-        // Taken as stored: 0 on first use, otherwise the position of the last verse opened from
-        // this pager.
-        START_PARGER_FROM = CURRENT_POSITION;
+        // A recreated activity returns to the page it was showing. Otherwise CURRENT_POSITION is
+        // used: 0 on first use or after OpenPageActivity resets it, else the last page shown or
+        // verse opened from a pager. Either value is kept within the list's index range.
+        START_PARGER_FROM = resolveStartPosition(savedInstanceState);
 
         mPagerAdapter = new SecdePagerAdapter(mActivity);
         mPagerAdapter.notifyDataSetChanged();
@@ -107,6 +119,28 @@
         // Must follow setAdapter; false jumps straight to the page without animating through the
         // pages before it.
         mViewPager.setCurrentItem(START_PARGER_FROM, false);
+
+        // ViewPager2 never calls ViewPager.OnPageChangeListener, so forward its own callbacks to
+        // the adapter, which records the page the user settles on.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerAdapter.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // The jump above happened before the callback existed, so record the start page here.
+        recordPosition(mViewPager.getCurrentItem());
 
         /**
          * Attempts to change the ViewPager scroll speed using reflection
@@ -126,6 +160,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another pager instance may have moved CURRENT_POSITION while this one was in the back
+        // stack; bring it back in step with the page this instance shows.
+        if (mViewPager != null) {
+            ONRESUME_POSITION = mViewPager.getCurrentItem();
+            recordPosition(ONRESUME_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation and process death, unlike the static CURRENT_POSITION.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -141,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -150,6 +208,10 @@
 
     }
 
+    /**
+     * Creates one SecdeFragment per verse. Its ViewPager.OnPageChangeListener methods are driven
+     * by mPageChangeCallback and keep CURRENT_POSITION on the page being shown.
+     */
     public class SecdePagerAdapter extends FragmentStateAdapter
             implements StatefulAdapter, ViewPager.OnPageChangeListener {
 
@@ -180,11 +242,17 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Reached through mPageChangeCallback whenever the pager selects a new page.
+            recordPosition(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A swipe that is let go halfway may return to the page it started from; once the
+            // pager is idle, also record the page it actually rests on.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                recordPosition(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -195,4 +263,35 @@
         // index range.
         return USERNOTE_LIST.get(position);
     }
+
+    /**
+     * Picks the first page to show: the page saved when this activity was last destroyed for
+     * recreation, or else CURRENT_POSITION, kept within the list's index range.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = CURRENT_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Stores the page on screen in CURRENT_POSITION so that the next onCreate starts from it. An
+     * empty list leaves the stored value alone.
+     */
+    private void recordPosition(int position) {
+        if (NUM_PAGES <= 0) {
+            return;
+        }
+        CURRENT_POSITION = clampPosition(position);
+    }
+
+    /** Keeps a position within 0 .. NUM_PAGES - 1, or 0 when the list is empty. */
+    private int clampPosition(int position) {
+        if (NUM_PAGES <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, NUM_PAGES - 1);
+    }
 }
